The PIN screen asks for its settings once, on creation, and acts as if they had already arrived. A correct PIN opens the app while the request is still running, so a maintenance notice can be missed or arrive after the screen has closed. After a failed or skipped load the contact link has no number, and only recreating the screen asks again. A correct PIN or a link tap should wait for a running request, and coming back or tapping the link should retry missing settings. Leaving the screen should end the request. Entry must still work when settings cannot be loaded.

The screen has two actions that depend on the settings response. A correct PIN should only lead to MainActivity if the app is not under maintenance, and the contact link needs the number that the response puts into whatsapp. Neither action checks whether the response has arrived. The text watcher calls startActivity and finish as soon as the four characters equal helper.userPin, and the click listener builds its URL from whatever whatsapp holds at that moment.

The first problem is a race. getSettings enqueues an asynchronous call, and the watcher keeps working while that call runs. The progress view is shown meanwhile and probably covers the keypad, but that still has to be checked, and nothing in the PIN branch itself depends on it. If the PIN wins the race, the user is in MainActivity although the dialog titled as a maintenance notice was meant to stop them on this screen.

The same race has a worse ending. The callback holds on to the activity, so a response that arrives after finish still runs on it. With a nonzero isMaintainence it builds an AlertDialog on the activity and shows it. Once the activity is destroyed, Android answers that with a BadTokenException, so the app can crash just after the user has got in.

The second problem is that the load is attempted only at the end of onCreate. If there is no connection at that moment, a snackbar appears and getSettings is never called. A user who then switches on the network and comes back finds the same activity instance, and onCreate does not run again. The 500 branch, the error body branch and onFailure are just as final: each shows a message and leaves the values unset.

Two examples make this concrete. Suppose the user types the correct PIN while the request is running, and the response then carries isMaintainence = 1. Under the present lines MainActivity opens on the fourth digit, and the dialog is attempted on a finishing screen. Under the new lines the fourth digit only sets pendingEntry to true. When the response arrives, isMaintainence becomes 1, pendingEntry goes back to false and the dialog is shown on a live screen. With isMaintainence = 0 the same response calls enterApp, and MainActivity opens.

For the second example, the first load fails and the user taps the contact link. whatsapp is still the empty string, so the present URL ends in phone= with nothing after it, and every further tap does the same. Under the new lines settingsLoaded is false, so the tap sets pendingWhatsapp and calls getSettings. If the response brings 15550100, the click is replayed and the URL ends in phone=15550100. If the load fails again, the user sees the error message and no useless chat opens.

The core of my solution is to keep the running request in settingsCall and to treat a non-null value as "the answer is still coming". enterApp looks at that field and either remembers the wish or opens MainActivity. I prefer this to disabling the keypad until the response is there, because the user can go on typing and the PIN is still checked on the fourth digit. It also keeps the rule in one place, whatever the progress view does or does not cover.

A failed load must not lock anybody out. Today a correct PIN works without a connection and after a server error, and I want to keep that. So every failure goes through settingsFailed, which shows the same message as before, drops a waiting link tap and then lets a waiting entry through. The cost is that a correct PIN typed during a slow request now waits for that request to succeed or fail. That delay is the purpose of the change, since the maintenance answer is unknown until then.

The 401 branch needs separate treatment. It calls AppConfig.unAuthDialog, which probably sends the user back to log in, so opening MainActivity over that dialog makes no sense. I clear both waiting actions there. I also set sessionRejected, so that onStart does not send the same request again and stack a second dialog on the first. A correct PIN typed when no request is running still opens MainActivity, as it does now.

The loading itself moves from the end of onCreate to onStart, which Android calls directly after onCreate and again on every return. It only calls getSettings while settingsLoaded and sessionRejected are both false, so a return after a successful load causes no traffic. The connection check moves into getSettings, because the link tap needs it as well. getSettings also returns early when settingsCall is set, so a tap during a running request does not start a second one.

onStop is the natural counterpart. It cancels a running call, clears settingsCall and hides the progress view. Retrofit reports a cancelled call through onFailure, so without a check the user would get a message about a request that the screen itself ended. Both callbacks therefore return first when call.isCanceled is true. An alternative is to let the call run and test isFinishing in the callbacks, but then a waiting PIN could start MainActivity while the app is in the background.

The waiting flags need care around edits and absences. Every text change resets pendingEntry before the length check, so deleting a digit of a correct PIN withdraws the entry instead of letting it happen later. pendingEntry survives onStop, because a PIN that was already accepted should not have to be typed again, and the next onStart repeats the request. A waiting link tap is dropped in onStop, since a chat that opens by itself on a later return would be a surprise. If both are waiting, MainActivity starts first and the chat opens on top of it.

For the link I replay the click with txtWhatsapp.performClick() and do not move the listener body into a function. By then settingsLoaded is true, so the replay goes straight past the guard and runs the existing code. I test settingsLoaded and not whether whatsapp is empty, because a server that really sends an empty number would otherwise cause a new request on every tap. HomeFragment starts this screen with a plain Intent and LoginActivity refers to the class directly. No extras or result are introduced, so both keep working unchanged.

Tests should hold the settings response back and control when it is delivered. A correct PIN must not start MainActivity before the response. It must start it after isMaintainence = 0, after a 500 and after onFailure, and it must not start it after isMaintainence = 1 or a 401. Deleting a digit while waiting must prevent the entry. Stopping the activity during a request must show no message, and the next start must send exactly one new request. A link tap after a failed load should open the chat only once a number has arrived.

@@ -3,9 +3,10 @@
  * settings at the same time. Each keypad button becomes a synthetic key-down event sent to the PIN
  * field. The field's text watcher checks the length after every change: at four characters it
  * compares the text with the stored user PIN, then either opens MainActivity and closes this
- * screen or shows an error snackbar. On creation, getSettings fetches settings with the stored
- * auth token. Its response can block the screen with a maintenance dialog and supplies the number
- * used by the WhatsApp link.
+ * screen or shows an error snackbar. Each time the screen starts without settings, getSettings
+ * fetches them with the stored auth token; leaving the screen cancels a running request. The
+ * response can block the screen with a maintenance dialog and supplies the number used by the
+ * WhatsApp link, so a correct PIN or a tap on the link waits while a request is in flight.
  */
 package com.zalmelix.matkaresultapp.activity
 
@@ -66,6 +67,27 @@
 
     lateinit var progressView: ProgressView
 
+    /**
+     * The settings request in flight, or null when none is running.
+     */
+    private var settingsCall: Call<SettingsData>? = null
+    /**
+     * True once a settings response without an error has filled isMaintainence and whatsapp.
+     */
+    private var settingsLoaded = false
+    /**
+     * True after a 401 response. Starting the screen again does not repeat such a request.
+     */
+    private var sessionRejected = false
+    /**
+     * A correct PIN was entered while the settings request was in flight.
+     */
+    private var pendingEntry = false
+    /**
+     * The WhatsApp link was tapped before the settings were loaded.
+     */
+    private var pendingWhatsapp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mpin)
@@ -97,10 +119,11 @@
                 // 1, 2, 3, 4 reaches length 4 on the fourth press, so the PIN check runs once.
                 // This code does not clear the field after a wrong PIN, so the user deletes digits
                 // before retrying.
+                // Any change to the text withdraws an entry that still waits for the settings.
+                pendingEntry = false
                 if (s.length == 4) {
                     if (pinView.getText().toString()==helper.userPin) {
-                        startActivity(Intent(this@MpinActivity,MainActivity::class.java))
-                        finish()
+                        enterApp()
                     } else
                         AppConfig.errorSnackBar(findViewById(android.R.id.content), "Please Enter Valid Pin")
                 } else if (s.length == 1) {
@@ -117,6 +140,13 @@
         })
 
         txtWhatsapp.setOnClickListener {
+            // Without settings there is no number yet. The click is repeated by the settings
+            // response once it has supplied one.
+            if (!settingsLoaded) {
+                pendingWhatsapp = true
+                getSettings()
+                return@setOnClickListener
+            }
             val url = "https://api.whatsapp.com/send?phone=$whatsapp"
             try {
                 val pm = this.getPackageManager()
@@ -162,13 +192,31 @@
             true
         }
 
-//        Get Settings data
-        if (AppConfig.isConnectionAvailable(this@MpinActivity)) {
+    }
+
+    /**
+     * Requests the settings on the first start and on every return to the screen that still has
+     * none, for example after the user has switched on the network.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!settingsLoaded && !sessionRejected) {
             getSettings()
-        } else {
-            AppConfig.errorSnackBar(this.findViewById(android.R.id.content), getString(R.string.internet_msg))
         }
-
+    }
+
+    /**
+     * Cancels a running settings request, so that no dialog or activity is opened from a screen
+     * the user has left. An accepted PIN keeps waiting for the request of the next onStart, while
+     * a waiting tap on the WhatsApp link is forgotten.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingWhatsapp = false
+        val call = settingsCall ?: return
+        call.cancel()
+        settingsCall = null
+        progressView.hide()
     }
 
     /**
@@ -184,20 +232,34 @@
 
 
     /**
-     * Shows the progress view, then enqueues an asynchronous settings request with the saved auth
-     * token as a bearer header. Both callbacks hide the progress view first.
+     * Does nothing while a settings request is in flight, and fails at once without a connection.
+     * Otherwise shows the progress view, then enqueues an asynchronous settings request with the
+     * saved auth token as a bearer header. Both callbacks ignore a cancelled request; for any
+     * other they clear settingsCall and hide the progress view first.
      */
     private fun getSettings() {
+        if (settingsCall != null) return
+        if (!AppConfig.isConnectionAvailable(this@MpinActivity)) {
+            settingsFailed(getString(R.string.internet_msg))
+            return
+        }
         progressView.view()
         val call: Call<SettingsData> = ApiClient.getClient.settings("Bearer ${helper.auth}")!!
+        settingsCall = call
         call.enqueue(object : Callback<SettingsData> {
             override fun onResponse(call: Call<SettingsData>, response: Response<SettingsData>) {
+                if (call.isCanceled) return
+                settingsCall = null
                 progressView.hide()
                 // Only 500 and 401 are handled by code; every other status falls through, and an
                 // error status without a body shows the server error message.
                 if (response.code() == 500) {
-                    AppConfig.errorSnackBar(this@MpinActivity.findViewById(android.R.id.content), getString(R.string.internal_server_msg))
+                    settingsFailed(getString(R.string.internal_server_msg))
                 } else if (response.code() == 401) {
+                    // The dialog decides what happens next, so nothing may open on top of it.
+                    sessionRejected = true
+                    pendingEntry = false
+                    pendingWhatsapp = false
                     AppConfig.unAuthDialog(this@MpinActivity)
                 } else {
                     // This holds only when a body exists and its error flag is false. A missing
@@ -207,8 +269,11 @@
 //                        Maintainence status
                         isMaintainence = response.body()!!.data!!.result!!.isMaintainence!!
                         whatsapp = response.body()!!.data!!.result!!.whatsappNumber!!
+                        settingsLoaded = true
 
                         if (isMaintainence != 0) {
+                            pendingEntry = false
+                            pendingWhatsapp = false
                             val builder = AlertDialog.Builder(this@MpinActivity)
                             builder.setTitle("The app is under Maintaince")
                             builder.setCancelable(false)
@@ -220,22 +285,54 @@
                             })
 
                             if (!builder.create().isShowing) builder.create().show()
+                        } else {
+                            // MainActivity starts first, so that the chat opens on top of it when
+                            // both actions have been waiting.
+                            val openLink = pendingWhatsapp
+                            pendingWhatsapp = false
+                            if (pendingEntry) enterApp()
+                            if (openLink) txtWhatsapp.performClick()
                         }
                     } else {
                         // Also reached for a successful status whose body reports an error. The
                         // body's message is shown when present.
-                        AppConfig.errorSnackBar(this@MpinActivity.findViewById(android.R.id.content), response.body()?.message ?: getString(R.string.internal_server_msg))
+                        settingsFailed(response.body()?.message ?: getString(R.string.internal_server_msg))
                     }
                 }
             }
 
             override fun onFailure(call: Call<SettingsData>, t: Throwable) {
+                // A request cancelled by onStop is reported here too, but it is not an error.
+                if (call.isCanceled) return
+                settingsCall = null
                 progressView.hide()
                 // Network or conversion failures land here. The throwable's message is shown, or
                 // the offline string when it has none.
-                AppConfig.errorSnackBar(this@MpinActivity.findViewById(android.R.id.content), t.message ?: getString(R.string.internet_msg))
+                settingsFailed(t.message ?: getString(R.string.internet_msg))
             }
 
         })
     }
+
+    /**
+     * Shows why the settings could not be loaded. A waiting tap on the WhatsApp link is dropped,
+     * because there is still no number. A waiting correct PIN is let through, since missing
+     * settings do not keep the user out.
+     */
+    private fun settingsFailed(message: String) {
+        AppConfig.errorSnackBar(this.findViewById(android.R.id.content), message)
+        pendingWhatsapp = false
+        if (pendingEntry) enterApp()
+    }
+
+    /**
+     * Opens MainActivity and closes this screen. While a settings request is in flight, only
+     * remembers the entry; the outcome of the request then decides about it.
+     */
+    private fun enterApp() {
+        pendingEntry = settingsCall != null
+        if (pendingEntry) return
+        startActivity(Intent(this@MpinActivity, MainActivity::class.java))
+        finish()
+    }
 }
